When the loader is used from a list adapter that recycles rows, a slow download started for a row's old image still lands on the view after the row has been given a different image. The view should only ever receive the bitmap for the URL most recently requested for it.

On a full cache miss, loadBitmap starts a thread that downloads the image and then calls imageView.setImageBitmap(loaded) on the UI thread. That call is unconditional. The toolbar adapter passes holder.icon, which is a view reused across rows. So the following can happen. A view is asked for URL A, which misses and starts a download. The view is then reused and asked for URL B, which hits the memory cache, and the caller shows B. When A's download finishes, the view is switched to A. The row now shows the wrong icon, and nothing corrects it until the row is bound again.

I want the loader to remember, per view, which URL was asked for last. The UI-thread runnable then sets the bitmap only if that is still the URL it downloaded. I could tag the view itself with setTag, but that could clash with a tag the caller already uses on the icon, and keyed tags need a resource id this class does not have. A map held by the loader avoids both problems. WeakHashMap keys let views that are no longer referenced drop out without any cleanup. The map is wrapped with Collections.synchronizedMap. Callers probably call loadBitmap on the UI thread, and the check also runs there, but the wrapper is cheap insurance.

The request is recorded at the very top of loadBitmap, before the empty-URL return and before the cache lookups. Cache hits and empty URLs are newer requests too, so they must also cancel an older pending result. WeakHashMap accepts a null value, so a null URL is recorded safely. The check is url.equals(...), and url is known to be non-empty there. A download that turns out to be stale is still put into memoryCache before the check, so its work is not wasted. Its file write is unchanged as well. A test should cover the sequence A then B described above and assert that the view keeps B. It should also check that a single request still gets its image.

With the present lines, the sequence A (miss) then B (hit) leaves the view showing A. With the new lines the map holds B for that view, "A".equals("B") is false, and the view keeps B. A lone request for A records A, and the download sets A as before.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载：先查内存和文件缓存，没有时在子线程中从地址加载，完成后设置到 ImageView
@@ -30,6 +33,9 @@
     private Activity activity;
     private LruCache<String, Bitmap> memoryCache;
     private File fileCache;
+    // Last URL requested for each view; weak keys let views that are gone drop out on their own.
+    private final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public AsyncImageLoader(Activity activity, LruCache<String, Bitmap> memoryCache, File fileCache) {
         this.activity = activity;
@@ -45,6 +51,9 @@
     public Bitmap loadBitmap(final ImageView imageView, final String url, final boolean saveToFile) {
         // A null or empty URL returns null without starting a download, leaving the ImageView as
         // it is.
+        // Recorded before any early return, so a download started for an earlier request cannot
+        // overwrite the view once an adapter reuses it for another row.
+        requestedUrls.put(imageView, url);
         if (TextUtils.isEmpty(url)) return null;
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) return bitmap;
@@ -68,7 +77,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Views may only be changed on the UI thread, hence runOnUiThread.
+                        // Views may only be changed on the UI thread, hence runOnUiThread. A view
+                        // that has since been asked for another URL keeps what that request gave.
+                        if (!url.equals(requestedUrls.get(imageView))) return;
                         imageView.setImageBitmap(loaded);
                     }
                 });
